The route screen tracks the travel mode as a bare int where 0, 1 and 2 stand for walking, bus and driving. The meaning of those numbers is spread over the radio button handler, the search dispatch, the bus default in the data setup and the pre-checked button in the view setup. Each place has to agree with the others by hand, so adding or reordering a mode is easy to get wrong. The mode should be a named value that knows its button, route type and strategy. Search behaviour must stay exactly as it is today.

Today the activity keeps the chosen travel mode in `mType`, a plain `int`. Its comment spells out the code: 0 is walking, 1 is bus, 2 is driving. The rest of the class reads that code in several places. `onCheckedChanged` turns a radio button id into one of the three numbers. `go()` switches on the number and calls `route(int, int)` with a `MapController` route type plus a strategy. `initData` writes `mType = 1` as the bus default, and `initView` pre-checks `R.id.btn_bus` with a comment saying it matches that default. All of these are ways of saying "bus is 1, and 1 means `ROUTE_TYPE_BUS` with strategy 1", but nothing in the code ties them together.

The problem is that the mapping lives in two parallel switches and two scattered literals. A mode's button id sits in one switch, its number in both, and its route type and strategy only in the second. Adding a cycling mode, or changing which strategy bus uses, means touching every switch and keeping every number in step. The compiler cannot help, because any int is a valid value. The comment on `go()` even admits that a value outside 0–2 silently starts no search. The default mode is written twice, once as a literal `1` and once as `R.id.btn_bus`, and only a comment links them.

The clearer idiom is a small private enum, `TravelMode`, with one constant per mode. Each constant carries its radio button id, its `MapController` route type and its strategy. The two switches then collapse into a lookup and a field read, and the default becomes one constant, `DEFAULT_MODE`, used by both `initView` and `initData`.

I also considered keeping the int and adding named `static final int` constants for the three codes. That would name the numbers but keep both switches and the hand-kept correspondence between buttons, codes and route types. It removes only the literal, not the awkwardness. Another option is an enum without the button id, with `onCheckedChanged` keeping its switch and assigning enum constants. That still leaves the button-to-mode mapping apart from the route data, and it leaves `initView` naming `R.id.btn_bus` on its own. Putting all three values in one constant means each mode is described in exactly one line.

The enum constructor reads `MapController.ROUTE_TYPE_WALK`, `ROUTE_TYPE_BUS` and `ROUTE_TYPE_DRIVE` the same way `go()` reads them now, so no new dependency appears. It also reads `R.id.btn_walk`, `R.id.btn_bus` and `R.id.btn_drive`. The existing `switch` on those ids already needs them to be constants of this module, so storing them in enum fields is safe. The strategy values 0, 1 and 2 are copied exactly from the current `route(...)` calls in `go()`. The comment there already notes that the mode index doubles as the strategy, and I keep that pairing as it is rather than "fixing" it.

A static `forButton(int)` on the enum walks `values()` and returns the matching mode, or null when nothing matches. `onCheckedChanged` calls it and assigns `mType` only for a non-null result. That matches the current switch, which has no default branch and leaves `mType` alone for an unknown id. The handler's comment, "Only records the mode; no search starts until go() runs again", stays true.

`go()` becomes a null check followed by `route(mType)`. The present comment says a value outside 0–2 starts no search. In the enum version the only value that is not a real mode is null, so null now plays that role and the comment says so. In practice `initData` always sets `mType` to `DEFAULT_MODE` before `initMap` calls `go()`. The check only keeps the old "no matching mode, no search" behaviour rather than adding a new guard.

The private `route(int type, int strategy)` becomes `route(TravelMode mode)` and reads `mode.routeType` and `mode.strategy` when calling `mController.route(...)`. Its comment gains a clause saying where the type and strategy now come from. The public `route(View)` stays as it is: a layout may bind it through an onClick attribute, so its name and signature must not change. The two overloads take unrelated parameter types, so overload resolution stays unambiguous for every existing call.

In `initView`, the `RadioButton` lookup becomes `findViewById(DEFAULT_MODE.buttonId)`, and the comment is reworded to speak of the default mode's button instead of "Bus". Checking that button fires `onCheckedChanged`, which already records the default mode there. `initData` then sets `mType = DEFAULT_MODE` again, as it set 1 before, and I keep its Chinese trailing comment because the default is still the bus. The field's comment changes to say that `onCheckedChanged` records the mode, `go()` reads it, and `initData` seeds it from `DEFAULT_MODE`. The old 0/1/2 description would be false.

First example, the startup path. Under the present lines, `initData` sets `mType` to 1, and `go()` takes `case 1` and calls `route(MapController.ROUTE_TYPE_BUS, 1)`. Under the new lines, `mType` is `TravelMode.BUS`, and `go()` calls `route(BUS)`, which passes `ROUTE_TYPE_BUS` and strategy 1 to the controller. The arguments reaching `mController.route` are identical.

Second example, the user taps drive and then triggers `route(View)`. Today `onCheckedChanged` receives `R.id.btn_drive` and sets `mType` to 2, and `go()` calls `route(ROUTE_TYPE_DRIVE, 2)`. With the enum, `forButton(R.id.btn_drive)` returns `DRIVE`, which carries `ROUTE_TYPE_DRIVE` and strategy 2, so the search is the same. If some other id reached the handler, both versions would leave the previous mode in place.

Callers outside the class are unaffected. `MapActivity` only uses `KEY_START` and `KEY_END`, which stay as they are, and the intent extras and their parsing do not change. `mType` keeps its name but now holds an enum. A test that inspected it by reflection as an int would need updating, though a unit test probably works through the public surface instead; that still has to be checked. The enum, `DEFAULT_MODE` and the lookup are all private to the activity, so no other file can come to depend on them.

A test should pin down the behaviour that stays: after creation the first search uses the bus route type with strategy 1. Checking the walk button and calling `route(View)` should search with the walk route type and strategy 0. Checking drive should give the drive route type and strategy 2. An unrelated id passed to `onCheckedChanged` should leave the previous mode in force, so the next `route(View)` repeats the old search. Each `TravelMode` constant could also be checked to hold the button id, route type and strategy the old switches paired together, so the mapping cannot drift unnoticed.

@@ -71,10 +71,47 @@
     private Pot mEnd;
     private Pot mStart;
     /**
-     * Chosen travel mode: 0 is walking, 1 is bus and 2 is driving, as mapped in onCheckedChanged
-     * and read by go().
-     */
-    private int mType;
+     * Chosen travel mode, recorded by onCheckedChanged and read by go(). initData sets it to
+     * DEFAULT_MODE before the first search.
+     */
+    private TravelMode mType;
+
+    /**
+     * Travel modes offered by the segmented group. Each ties its radio button to the
+     * MapController route type it searches with and the strategy value sent with that search.
+     */
+    private enum TravelMode {
+        WALK(R.id.btn_walk, MapController.ROUTE_TYPE_WALK, 0),
+        BUS(R.id.btn_bus, MapController.ROUTE_TYPE_BUS, 1),
+        DRIVE(R.id.btn_drive, MapController.ROUTE_TYPE_DRIVE, 2);
+
+        final int buttonId;
+        final int routeType;
+        final int strategy;
+
+        TravelMode(int buttonId, int routeType, int strategy) {
+            this.buttonId = buttonId;
+            this.routeType = routeType;
+            this.strategy = strategy;
+        }
+
+        /**
+         * Returns the mode whose radio button has the given id, or null when no mode matches.
+         */
+        static TravelMode forButton(int checkedId) {
+            for (TravelMode mode : values()) {
+                if (mode.buttonId == checkedId) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Mode pre-checked in initView and searched first from initMap.
+     */
+    private static final TravelMode DEFAULT_MODE = TravelMode.BUS;
     /**
      * Each callback logs the result code. It draws only when the code is CODE_AMAP_SUCCESS and at
      * least one path came back, using the first path with the result's own start and target
@@ -166,9 +203,9 @@
         mToggle = findViewById(R.id.img_menu_toggle);
         mSegmentedGroup.setOnCheckedChangeListener(this);
         mToggle.setOnClickListener(this);
-        RadioButton radioButton = findViewById(R.id.btn_bus);
-        // Bus is pre-checked to match the default mode set in initData, and the menu starts open
-        // with the matching toggle icon.
+        RadioButton radioButton = findViewById(DEFAULT_MODE.buttonId);
+        // The default mode's button is pre-checked to match the mode set in initData, and the
+        // menu starts open with the matching toggle icon.
         radioButton.setChecked(true);
         mToggle.setImageDrawable(getResources().getDrawable(R.mipmap.ic_menu_toggle_on));
         mLayout.setVisibility(View.VISIBLE);
@@ -186,7 +223,7 @@
             mAddress.setVisibility(View.VISIBLE);
             mTarget.setText(mEnd.getAddress());
         }
-        mType = 1;//公交默认
+        mType = DEFAULT_MODE;//公交默认
     }
 
     private void initMap() {
@@ -219,12 +256,12 @@
         mToggle = null;
     }
 
-    private void route(int type, int strategy) {
-        // Coordinates come from the intent's Pots, and the search result arrives in
-        // routeSearchListener.
+    private void route(TravelMode mode) {
+        // Coordinates come from the intent's Pots, the route type and strategy come from the
+        // mode, and the search result arrives in routeSearchListener.
         LatLng start = mStart.getLatlng();
         LatLng end = mEnd.getLatlng();
-        mController.route(getApplicationContext(), start, end, routeSearchListener, type, strategy);
+        mController.route(getApplicationContext(), start, end, routeSearchListener, mode.routeType, mode.strategy);
     }
 
 
@@ -248,34 +285,20 @@
     }
 
     private void go() {
-        // The mode index is also passed as the strategy argument; a value outside 0–2 starts no
-        // search.
-        switch (mType) {
-            case 0:
-                route(MapController.ROUTE_TYPE_WALK, 0);
-                break;
-            case 1:
-                route(MapController.ROUTE_TYPE_BUS, 1);
-                break;
-            case 2:
-                route(MapController.ROUTE_TYPE_DRIVE, 2);
-                break;
+        // The mode supplies both the route type and the strategy; with no mode recorded no
+        // search starts.
+        if (mType != null) {
+            route(mType);
         }
     }
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        // Only records the mode; no search starts until go() runs again.
-        switch (checkedId) {
-            case R.id.btn_walk:
-                mType = 0;
-                break;
-            case R.id.btn_bus:
-                mType = 1;
-                break;
-            case R.id.btn_drive:
-                mType = 2;
-                break;
+        // Only records the mode; no search starts until go() runs again. An id that matches no
+        // mode leaves the current one in place.
+        TravelMode mode = TravelMode.forButton(checkedId);
+        if (mode != null) {
+            mType = mode;
         }
     }
 
